The base API address that each build flavor supplies is documented to end with "/", but nothing helps code turn it into the address of a particular endpoint. Anyone who needs one has to glue strings together by hand. That gives a doubled slash when the path starts with "/" and a missing one when a flavor's base lacks its trailing slash. I want every configuration source to be able to produce a correctly joined endpoint address from a relative path, whichever way the path is written. Existing flavor classes must keep compiling unchanged.

The interface is a flat list of getters, one per setting, each tagged with the AppManager method it feeds. The one near the end that matters here is getBaseUrl, whose comment promises "the API server address, ending with "/"". That promise is the only guidance a caller gets. Nothing in the interface turns the base into a full request address, so every user of the base has to concatenate it with a path. Whether that comes out right depends on how the path happens to be written.

Take a base of "root/" and a path of "/user/info". Plain concatenation gives "root//user/info". With the path "user/info" it gives "root/user/info", which is correct. A flavor that forgets the trailing slash and returns "root" gives "rootuser/info". The interface already fixes the contract for the base, so it is the natural place to own the join as well. Otherwise every call site repeats it slightly differently.

I want a method on ConfigSource that takes a relative path and returns the endpoint address under getBaseUrl. It cannot be a plain abstract method. Flavor classes such as ProdConfig implement this interface and would stop compiling, and the join is the same for every flavor anyway. So it becomes a default method, getApiEndpoint, that calls getBaseUrl and hands both strings to a static joinUrl on the interface. The Android build probably already handles default and static interface methods through desugaring. That still has to be checked, but nothing else in the interface would be affected. Keeping the join logic in a static method means it can be tested with plain strings, without building a config object. It also lets any other base-like value be joined the same way later.

I considered changing the getBaseUrl contract itself, for example normalising the trailing slash there. That would change what AppManager.getBaseUrl returns today and what every existing caller receives, which is not wanted. The getter stays exactly as it is. The new method only reads it.

The join rule is this. Strip every trailing "/" from the base, strip every leading "/" from the path, and put exactly one "/" between them. A null or empty path returns the base unchanged, trailing slash included, so asking for the endpoint "" gives getBaseUrl itself. A null or empty base returns the path as it was given. That is the least surprising result when there is nothing to anchor to, and it avoids inventing a leading slash. Slashes inside the path, and any query string after it, are left untouched. Only the seam between the two parts is normalised.

With the new lines, base "root/" and path "/user/info" give "root/user/info". Base "root" and path "user/info" give "root/user/info" as well. Base "root/" and path null give "root/". Under the present code the first case could only come out as "root//user/info" by plain concatenation.

One subtlety is that stripping trailing slashes from a base that is only a scheme with its slashes would eat them. A real base URL always has a host after the scheme, so that case does not arise for a value that honours the documented contract, and I will not special-case it. The class comment also needs a sentence saying the interface offers this helper besides the settings. It currently speaks only of the settings and how AppManager reads them, and a reader of a flavor class should know the helper exists and need not be implemented.

A test should pin down the four seam combinations: base with and without a trailing slash, and path with and without a leading slash. All four must give a single "/". It should also cover a null and an empty path returning the base unchanged, a null base returning the path, and repeated slashes on either side collapsing to one. Finally it should check that getApiEndpoint on a minimal ConfigSource implementation really uses that implementation's getBaseUrl.

@@ -5,6 +5,8 @@
 /**
  * The settings of one build flavor. AppManager picks the source by flavor and reads every value
  * through it; its getter names differ from the names here, so each method notes what it feeds.
+ * Besides the settings, the interface offers getApiEndpoint, which builds API addresses from
+ * getBaseUrl; flavors need not implement it.
  */
 public interface ConfigSource {
 
@@ -125,6 +127,37 @@
     /** AppManager.getBaseUrl: the API server address, ending with "/". */
     String getBaseUrl();
 
+    /**
+     * The address of an API endpoint under getBaseUrl. The path may start with "/" or not;
+     * exactly one "/" separates it from the base. A null or empty path gives the base itself.
+     */
+    default String getApiEndpoint(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     /** AppManager.getAccessId: access_id of signed requests. */
     String getAccessId();
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. Trailing
+     * slashes of the base and leading slashes of the path are dropped. A null or empty path
+     * returns the base unchanged; a null or empty base returns the path unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
